The tests over the shared two-node cluster leave gaps. The reinstall path stops at the Install Location page, so nobody checks that finishing a reinstall of an existing member reinstalls it without growing the cluster's name lists. The node list on the addition page is only spot-checked at two positions and never against its length. The refusal of a taken public name is tried for node2 only. The blank-private-name case checks PrivateNames but not the PublicNames its own comment promises. Close these gaps without making any test depend on the order the tests run in.

The class builds one cluster in createCluster with LOCAL and node2 as members and leaves node3's folder free. Every test that calls toAddNodePage starts the wizard again over that host folder, accepts the version prompt and reaches "Node addition". The header comment already admits that addsANodeToTheCluster writes node3 into the shared registries. Any new test that finishes an addition or a reinstall on the shared cluster therefore changes what later tests see. That is the first thing I have to respect.

Start with the reinstall. refusesATakenPublicNameAndTakesTheSamePairAsAReinstall types node2 with node2.san and reaches Install Location. It checks isNodeReinstall on ClusterSetupConfig and stops there. It never presses Finish. So the most important property of a reinstall through the screens goes untested. The steps must install the files on node2 again and must leave PublicNames and PrivateNames on every member as they were. aNodeWithoutAPrivateNameKeepsItsPublicName runs AdditionSteps with setReinstallFlag(true) directly, and its comment says the list "keeps two entries". That fixes the expectation for a fresh, hand-written registry, but not for the cluster the wizard itself created and drove through its own pages.

I want a separate test that goes all the way through the reinstall. It should not be bolted onto the refusal test, which exists to pin the refusal and the page staying open. The new test types node2 and node2.san, checks Install Location, checks that the location field is disabled as it is for an addition, checks isNodeReinstall, presses Finish and expects status 0. Then it checks node2's cmsrvr.exe under C/WINNT/system32/osd9i and the running OracleCMService9i service file, the same two artefacts addsANodeToTheCluster checks for node3.

The ordering trap is in what the registries should hold afterwards. If addsANodeToTheCluster has already run, PublicNames is LOCAL,node2,node3 and PrivateNames is LOCAL.san,node2.san,node3.san. If it has not, they are LOCAL,node2 and LOCAL.san,node2.san. JUnit gives no order I may rely on. Hard-coding either pair would make the test pass or fail depending on its neighbours. So the test reads both lists from LOCAL's registry before starting the wizard, and after Finish it demands exactly the same strings on every member. "Unchanged" is the real property anyway. A reinstall of node2 on the two-node cluster must leave LOCAL,node2. On the three-node cluster it must leave LOCAL,node2,node3, not LOCAL,node2,node3,node2.

That comparison across every member already exists once, as the loop at the end of addsANodeToTheCluster. It walks LOCAL, node2 and node3 and checks PublicNames, PrivateNames and VotingDisk. Rather than copy that loop into the new test, I turn it into a helper that takes the two expected lists. It splits the public list on commas to find the members and asserts all three properties on each member's registry. For addsANodeToTheCluster it walks the same three nodes with the same three checks, so nothing is loosened. The reinstall test and a listing test can call it with lists read at run time.

The page's JList is the second gap. addsANodeToTheCluster asserts the entries at index 0 and 1, each public name, four spaces, then the private name. It never asserts the size, so a stray third row or a duplicated member would pass unnoticed. I keep both existing assertions and add a second helper. Given the two comma lists, it asserts the model size equals the number of public names and that each row is public, four spaces, private, pairing by position. In addsANodeToTheCluster, before node3 is typed, the expected lists are LOCAL,node2 and LOCAL.san,node2.san. That holds whichever other tests ran first, since only this test adds a node and the reinstall does not.

Two worked examples show the difference. Suppose the page wrongly showed three rows with node2 twice. Today index 0 is LOCAL with four spaces and LOCAL.san, and index 1 is "node2    node2.san", so both checks pass. With the helper, getSize returns 3 against 2 public names and the check fails. Second, after a completed addition, start the wizard again. The page must now show three rows, ending with "node3    node3.san". No test looks at the page after an addition today. So addsANodeToTheCluster, after its registry checks, calls toAddNodePage once more and runs the list helper with the three-node lists. That proves the program reads back what its own steps wrote.

I also add a small test that reads the lists from LOCAL's registry, checks with the first helper that all members agree, reaches the addition page and checks with the second helper that the page shows exactly those members. Because it takes its expectations from the registry, it is valid before or after the addition. It also guards the header's claim that each start reads the registries again.

The refusal test only tries node2 with other.san. LOCAL is the other existing member and goes down the same path. A check that ignores the first member, or one that compares only the most recently listed node, would pass today. I loop over LOCAL and node2. For each one I type the public name, type other.san, press Next, answer "There are more than one nodes with public name " followed by the name and a full stop with OK, and require the title to still be "Node addition". The message is the one already used for node2 with the name swapped in, so I am not guessing new wording.

After the loop, field 0 holds node2 from the last pass. I still type node2 again before node2.san. Typing a public name fires focus lost, which fills the second field, and I do not want the accepted pair to depend on what that fill left behind. Since type replaces the text, as the existing second type on field 1 shows, typing field 1 last makes the pair exact.

aNodeWithoutAPrivateNameKeepsItsPublicName promises in its javadoc that each node keeps its public name, yet it only reads PrivateNames. I give each case a third column with the expected PublicNames. For node3, which is new, that is LOCAL,node2,node3. For node2, the reinstall, it stays LOCAL,node2. The registry is read once into a local and checked for both lists and for VotingDisk, which the test wrote as the srvcfg device and which the steps should carry over. The comment above the cases is rewritten to describe the three columns, since the old one speaks of pairs.

The header comment says the addition test writes node3 into the shared registries. Once a finishing reinstall test exists, the reinstall test also rewrites node2's files. So I extend that sentence and say that tests which may run later take their member lists from the registries. Without that, a reader would wonder why some tests hard-code two members and others read them.

What stays: every existing assertion is still present, including the two fixed list entries, the disabled location field, the node3 files and the per-member lists, now expressed through the helper. The Cancel test and the VIA test are untouched. No name another file might use changes. The helpers are private and static, and they call only registry, assertEquals and the JList model, all used in the file already.

@@ -3,8 +3,10 @@
  * folder. Because a configuration now exists, the wizard asks about the existing version before it
  * offers "Add a node". Each test calls start on the shared driver, which disposes old windows and
  * clears the configuration singletons, so the program reads the registries again. The addition
- * test writes node3 into those shared registries. Results are checked on the screens, then in the
- * node folders and registry files that the steps write.
+ * test writes node3 into those shared registries and the reinstall test rewrites node2, so tests
+ * that may run after them take the member lists from the registries instead of a fixed pair.
+ * Results are checked on the screens, then in the node folders and registry files that the steps
+ * write.
  */
 package oracle.ops.clusterpreinstall;
 
@@ -70,6 +72,53 @@
       assertEquals("Node addition", title());
    }
 
+   /**
+    * Checks that every member named in publicNames holds these same name lists and the voting
+    * disk in its registry, and returns the members in order.
+    */
+   private static String[] assertMembersAgree(String publicNames, String privateNames) throws Exception
+   {
+      String[] members = publicNames.split(",");
+      for (String node : members)
+      {
+         Properties registry = s_cluster.registry(node);
+         assertEquals(publicNames, registry.getProperty("PublicNames"));
+         assertEquals(privateNames, registry.getProperty("PrivateNames"));
+         assertEquals("\\\\.\\srvcfg", registry.getProperty("VotingDisk"));
+      }
+      return members;
+   }
+
+   /**
+    * Checks that the member list on the addition page has one row per public name, each row the
+    * public name, four spaces, then the private name at the same position.
+    */
+   private static void assertListShowsMembers(JList<?> nodes, String publicNames, String privateNames)
+   {
+      String[] publics = publicNames.split(",");
+      String[] privates = privateNames.split(",");
+      assertEquals(publics.length, nodes.getModel().getSize());
+      for (int i = 0; i < publics.length; i++)
+      {
+         assertEquals(publics[i] + "    " + privates[i], nodes.getModel().getElementAt(i));
+      }
+   }
+
+   /** The addition page lists every member that the registries hold, in their order. */
+   @Test
+   public void addNodePageListsTheRegisteredMembers() throws Exception
+   {
+      // Whether node3 has joined depends on which tests ran first, so the expected lists come
+      // from the registry rather than from a fixed pair.
+      Properties registry = s_cluster.registry(LOCAL);
+      String publicNames = registry.getProperty("PublicNames");
+      String privateNames = registry.getProperty("PrivateNames");
+      assertMembersAgree(publicNames, privateNames);
+      toAddNodePage();
+      JList<?> nodes = find(frame(), JList.class, l -> true);
+      assertListShowsMembers(nodes, publicNames, privateNames);
+   }
+
    @Test
    public void addsANodeToTheCluster() throws Exception
    {
@@ -79,6 +128,8 @@
       JList<?> nodes = find(frame(), JList.class, l -> true);
       assertEquals(LOCAL + "    " + LOCAL + ".san", nodes.getModel().getElementAt(0));
       assertEquals("node2    node2.san", nodes.getModel().getElementAt(1));
+      // Before the addition the list holds exactly the two members that createCluster made.
+      assertListShowsMembers(nodes, LOCAL + ",node2", LOCAL + ".san,node2.san");
       // type fires focus gained and focus lost around the text. The page fills the second field
       // with the public name plus ".san", as the next check shows.
       type(frame(), 0, "node3");
@@ -96,13 +147,12 @@
       assertTrue(s_cluster.nodeFile("node3", "C/WINNT/system32/osd9i/cmsrvr.exe").isFile());
       assertTrue(WizardDriver.read(s_cluster.nodeFile("node3", "services/OracleCMService9i")).contains("state=running"));
       // Old and new members alike must end with the longer name lists, not only node3.
-      for (String node : new String[] { LOCAL, "node2", "node3" })
-      {
-         Properties registry = s_cluster.registry(node);
-         assertEquals(LOCAL + ",node2,node3", registry.getProperty("PublicNames"));
-         assertEquals(LOCAL + ".san,node2.san,node3.san", registry.getProperty("PrivateNames"));
-         assertEquals("\\\\.\\srvcfg", registry.getProperty("VotingDisk"));
-      }
+      assertMembersAgree(LOCAL + ",node2,node3", LOCAL + ".san,node2.san,node3.san");
+
+      // A later start reads those registries back, so the page now lists all three members.
+      toAddNodePage();
+      JList<?> after = find(frame(), JList.class, l -> true);
+      assertListShowsMembers(after, LOCAL + ",node2,node3", LOCAL + ".san,node2.san,node3.san");
    }
 
    /**
@@ -115,10 +165,13 @@
       // Uses a fresh host folder rather than the shared cluster, so the registry written below
       // alone decides what the program finds.
       WizardDriver run = new WizardDriver(new String[] { "1|1|511.7|" }, LOCAL, "node2", "node3");
-      // Each case pairs a public name with the PrivateNames it expects. node3 is new, so its blank
-      // private name becomes "node3". node2 is already a member and runs as a reinstall, so the
-      // list keeps two entries, with "node2" filling its gap.
-      String[][] cases = { { "node3", LOCAL + ".san,node2,node3" }, { "node2", LOCAL + ".san,node2" } };
+      // Each case gives a public name, then the PrivateNames and PublicNames it expects. node3 is
+      // new, so its blank private name becomes "node3" and its public name joins the list. node2 is
+      // already a member and runs as a reinstall, so both lists keep two entries, with "node2"
+      // filling the gap in the private names.
+      String[][] cases = {
+         { "node3", LOCAL + ".san,node2,node3", LOCAL + ",node2,node3" },
+         { "node2", LOCAL + ".san,node2", LOCAL + ",node2" } };
       for (String[] c : cases)
       {
          Properties registry = new Properties();
@@ -142,7 +195,10 @@
          // it; on main the exit would pass through.
          new Thread(() -> new AdditionSteps().execute()).start();
          assertEquals(0, exitStatus());
-         assertEquals(c[1], run.registry(c[0]).getProperty("PrivateNames"));
+         Properties written = run.registry(c[0]);
+         assertEquals(c[1], written.getProperty("PrivateNames"));
+         assertEquals(c[2], written.getProperty("PublicNames"));
+         assertEquals("\\\\.\\srvcfg", written.getProperty("VotingDisk"));
       }
    }
 
@@ -150,17 +206,51 @@
    public void refusesATakenPublicNameAndTakesTheSamePairAsAReinstall() throws Exception
    {
       toAddNodePage();
-      // node2 is already taken. Pairing it with a different private name must be refused.
+      // Both existing members are taken. Pairing either with a different private name must be
+      // refused, and the page must stay open for another try.
+      for (String node : new String[] { LOCAL, "node2" })
+      {
+         type(frame(), 0, node);
+         type(frame(), 1, "other.san");
+         press("Next >");
+         answer("There are more than one nodes with public name " + node + ".", "OK");
+         assertEquals("Node addition", title());
+      }
+      // The exact pair already registered for node2 is accepted and recorded as a reinstall.
       type(frame(), 0, "node2");
-      type(frame(), 1, "other.san");
-      press("Next >");
-      answer("There are more than one nodes with public name node2.", "OK");
-      assertEquals("Node addition", title());
-      // The exact pair already registered for node2 is accepted and recorded as a reinstall.
       type(frame(), 1, "node2.san");
       press("Next >");
       assertEquals("Install Location", title());
       assertTrue(ClusterSetupConfig.create().isNodeReinstall());
+   }
+
+   /**
+    * Finishing a reinstall of node2 installs its files again and leaves every member's name lists
+    * exactly as they were.
+    */
+   @Test
+   public void reinstallOfAMemberLeavesTheNameListsUnchanged() throws Exception
+   {
+      // node3 may or may not have joined already, so the lists to keep are read first.
+      Properties before = s_cluster.registry(LOCAL);
+      String publicNames = before.getProperty("PublicNames");
+      String privateNames = before.getProperty("PrivateNames");
+      toAddNodePage();
+      type(frame(), 0, "node2");
+      type(frame(), 1, "node2.san");
+      press("Next >");
+      assertEquals("Install Location", title());
+      JTextField location = find(frame(), JTextField.class, f -> true);
+      // A reinstall is an addition too, so the location stays fixed.
+      assertFalse(location.isEnabled());
+      assertTrue(ClusterSetupConfig.create().isNodeReinstall());
+      press("Finish");
+      assertEquals(0, exitStatus());
+
+      assertTrue(s_cluster.nodeFile("node2", "C/WINNT/system32/osd9i/cmsrvr.exe").isFile());
+      assertTrue(WizardDriver.read(s_cluster.nodeFile("node2", "services/OracleCMService9i")).contains("state=running"));
+      // No member gains a second node2 entry.
+      assertMembersAgree(publicNames, privateNames);
    }
 
    /** Back from "Add a node" to "Create a cluster": the node has no VIA, so only its VIA Detection page follows the disk. */
